Opening a channel card has three separate copies of the rule that decides where its list comes from, and two full copies of the load that runs under the waiting dialog, one for an empty cached read and one for a failed read. Any change to the source rule, the dialog or the error handling must be repeated by hand, and a missed copy would make cards behave differently depending on the cache. We want each of these decided in one place, with everything users see, and the way callers start the job, staying exactly as today.

The job starts with activity.getFromPaper(card.url) and splits three ways. A read that gives items shows the chooser at once and, if AppState.mapOfChannelsToUpdate contains the url, refreshes the list in the background. A read that gives nothing puts up a LoadingState dialog and loads the list. A read that fails does the same. All three ways need to know which loader to call, and each one spells out the test on card.url.startsWith("http") for itself, with downloadTutorials on one side and loadItemsFromAssets on the other.

The two ways with a dialog repeat much more than that test. Each creates the dialog with the same string, launches in the activity's lifecycleScope, picks a loader, dismisses the dialog in both callbacks, then either shows the chooser or builds a title and message for showInfoDialog. Apart from indentation and comments I find no difference between them. The comment in the empty branch even says that its steps match the read-failure branch, which is a promise that only careful hand copying keeps true. The day someone adjusts the error text or adds a third kind of source, one copy is easy to miss, and the fault then shows only for cards in one particular cache state.

I want two private functions, because there are two different things being repeated. loadFromSource holds the prefix rule and returns whatever the chosen loader returns. loadAndShow holds the dialog, the launch and the two outcomes, and calls loadFromSource for the list. The background refresh needs only the first, since it has no dialog and drops its result. A single function with a flag for showing the dialog would force the refresh through code that it has no use for, so I keep the two apart.

Another route would be to turn the read into a nullable list and treat null and empty alike, which would fold the two branches into one condition. It is shorter, but it reshapes the onSuccess and onFailure chain that is easy to follow as it stands, and it hides that a failed read and an empty one are separate events. With the shared steps extracted, each branch is a single call under its own comment, and I see no need to go further.

For loadFromSource I leave the return type to inference by giving it an expression body. The present branches already use the same if as an expression and pass its result to showChooser, so the compiler already finds a common type for the two loaders, and the function gets that same type. Writing the type out would mean naming the element type here, which these lines never do. The constraint that both loaders return a Result of a matching list type still holds, so the comment about it moves along with the if.

In loadAndShow I dismiss the dialog once, straight after the load returns and before either callback, where today each callback begins with its own wait.dismiss(). The order is the same for the user: load, dialog gone, then chooser or error dialog. It also means that a future outcome cannot forget the dismissal. I keep the separate launch in lifecycleScope instead of making the function suspend and waiting for it. Waiting would be harmless for start(), which launches invoke() itself, but invoke() is public and suspending, and today it returns without waiting for the load. I do not want to change that timing as a side effect.

Take a card whose url is "kotlin_basics.json" and whose cached read succeeds with an empty list. At present the empty branch shows the dialog, finds no "http" prefix and calls loadItemsFromAssets("kotlin_basics.json", true), then dismisses the dialog and passes the list to showChooser. Afterwards the branch calls loadAndShow, which shows the same dialog, gets the same call through loadFromSource, dismisses and shows the same chooser. If the read fails instead, the second copy does this work today, and the same function does it afterwards.

Now take a url that starts with "http", has three cached items and is in AppState.mapOfChannelsToUpdate. The chooser opens with those three items, and downloadTutorials runs in the background with true as its second argument. Its result is dropped, so the open chooser stays as it is. Through loadFromSource the call and the dropped result are the same, and no dialog appears. The prefix test is case sensitive, so a url that begins with "HTTP" goes to the assets loader both before and after.

Some things I leave alone on purpose. If a loader throws instead of returning a failed Result, or the scope is cancelled during the load, wait.dismiss() is not reached today and will not be reached afterwards. A load that succeeds with an empty list is still handed to showChooser. Both may deserve a look of their own, but each would change behaviour, and this work is meant to change none. The constructor and start() also stay, as FrontCardClickListener builds the object with an activity and a channel and calls start() on it.

A test should pin down the table of cases instead of the helpers. For an empty read and for a failed read, each with an "http" url and with a plain one, it should check that the right loader is called once with true, that the dialog is dismissed before showChooser on success, and that it is dismissed before showInfoDialog on failure. One more case should cover a non-empty read for a listed url, where the chooser opens once, one loader runs and no dialog is created. The activity probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * url prefix: values starting with "http" go to downloadTutorials, and all others go to
  * loadItemsFromAssets, both called with true. start() launches invoke() in the activity's
  * lifecycleScope. A LoadingState dialog covers each blocking load and is dismissed before the
- * chooser or the error dialog is shown.
+ * chooser or the error dialog is shown. Empty and failed reads share one load path, and the
+ * background refresh of a cached list follows the same prefix rule without a dialog.
  */
 package app.listeners
 
@@ -26,6 +27,33 @@
         activity.lifecycleScope.launch { invoke() }
     }
 
+    /**
+     * Loads the list from the source that the url prefix selects. The if is an expression, so both
+     * loaders must return a Result of the same list type that showChooser accepts.
+     */
+    private suspend fun loadFromSource() = if (card.url.startsWith("http")) {
+        activity.downloadTutorials(card.url, true)
+    } else {
+        activity.loadItemsFromAssets(card.url, true)
+    }
+
+    /** Loads the list under a loading dialog, then shows the chooser or the error dialog. */
+    private fun loadAndShow() {
+        val wait = LoadingState.create(activity).show(activity.getString(R.string.just_a_second_fetching_content))
+        activity.lifecycleScope.launch {
+            val result = loadFromSource()
+            // Dismissed before either outcome, so it never stays over the chooser or the error dialog.
+            wait.dismiss()
+            result.onSuccess {
+                activity.showChooser(card, it)
+            }.onFailure {
+                val title = activity.getString(R.string.whoops)
+                val errorMessage = activity.getErrorMessage(it)
+                BaseActivity.showInfoDialog(title, errorMessage)
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         activity.getFromPaper(card.url).onSuccess { files ->
             val videos = files
@@ -33,62 +61,20 @@
                 activity.showChooser(card, videos)
                 if (AppState.mapOfChannelsToUpdate.contains(card.url)) {
                     activity.lifecycleScope.launch {
-                        if (card.url.startsWith("http")) {
-                            // Only links listed in AppState.mapOfChannelsToUpdate refresh while the
-                            // cached list is already shown; the result is discarded, so the open
-                            // chooser does not change.
-                            activity.downloadTutorials(card.url, true)
-                        } else {
-                            // Non-http values refresh from assets in the same way, and this result
-                            // is also dropped.
-                            activity.loadItemsFromAssets(card.url, true)
-                        }
+                        // Only urls listed in AppState.mapOfChannelsToUpdate refresh while the
+                        // cached list is already shown; the result is discarded, so the open
+                        // chooser does not change.
+                        loadFromSource()
                     }
                 }
             } else {
                 // Reached when the read succeeded but gave no items. From here the steps match the
                 // read-failure branch.
-                val wait = LoadingState.create(activity).show(activity.getString(R.string.just_a_second_fetching_content))
-                activity.lifecycleScope.launch {
-                    // The if is an expression, so both loaders must return a Result of the same
-                    // list type that showChooser accepts.
-                    val result = if (card.url.startsWith("http")) {
-                        activity.downloadTutorials(card.url, true)
-                    } else {
-                        activity.loadItemsFromAssets(card.url, true)
-                    }
-                    // The loading dialog is dismissed first in both callbacks, so it never stays
-                    // over the chooser or the error dialog.
-                    result.onSuccess {
-                        wait.dismiss()
-                        activity.showChooser(card, it)
-                    }.onFailure {
-                        wait.dismiss()
-                        val title = activity.getString(R.string.whoops)
-                        val errorMessage = activity.getErrorMessage(it)
-                        BaseActivity.showInfoDialog(title, errorMessage)
-                    }
-                }
+                loadAndShow()
             }
         }.onFailure {
             // A failed read gets the same prefix-based load as an empty one.
-            val wait = LoadingState.create(activity).show(activity.getString(R.string.just_a_second_fetching_content))
-            activity.lifecycleScope.launch {
-                val result = if (card.url.startsWith("http")) {
-                    activity.downloadTutorials(card.url, true)
-                } else {
-                    activity.loadItemsFromAssets(card.url, true)
-                }
-                result.onSuccess {
-                    wait.dismiss()
-                    activity.showChooser(card, it)
-                }.onFailure {
-                    wait.dismiss()
-                    val title = activity.getString(R.string.whoops)
-                    val errorMessage = activity.getErrorMessage(it)
-                    BaseActivity.showInfoDialog(title, errorMessage)
-                }
-            }
+            loadAndShow()
         }
     }
 }
